The industry news list can show the same items twice. The page counter is reset as soon as a pull-to-refresh starts, not when the refreshed list arrives. If the refresh fails, the old pages stay on screen, but the next load-more asks for page 2 again and appends rows that are already shown. A load-more answer that comes back after a refresh has started is also applied to the new list, and a failed one can push the counter below 1.

The page counter should always match the rows on screen. Answers that belong to a list that has since been replaced should be ignored.

The fragment keeps two numbers for paging. total is the count the server reported on the last successful refresh. index is meant to be the page reached so far. onRefresh sets index to 1 before it sends the request. onLoadMore pre-increments index and sends that page. getLoadMoreSucc undoes the increment with index-- when the list comes back null, which is probably how the presenter reports a failed request. The header comment and the field comment describe index as "the last requested page". That is exactly the weakness: a requested page is not the same as a shown page.

Take a list with total 25 that shows two pages, so 20 rows and index 2. The user pulls to refresh, and onRefresh sets index to 1. Suppose the refresh fails. getSucc then gets a null list, skips the whole block and only hides the spinner, so the adapter still holds the 20 old rows. Next the user scrolls to the bottom. 20 is below 25, so onLoadMore sends ++index, which is page 2. Rows 11 to 20 arrive and are appended a second time, leaving 30 rows for a total of 25.

The second problem is an answer that lands after the list has been replaced. Say index is 2 and a load-more for page 3 is in flight, so index is already 3. A refresh starts and sets index to 1. If the page-3 request then fails, getLoadMoreSucc runs index-- and index becomes 0. The next load-more sends ++index, which is page 1 with the append flag, and the first page shows up twice. If the page-3 request succeeds instead, its rows are appended to whatever the refresh put there, even though they belong to the old list. The swipe layout probably keeps the two gestures from running together in normal use. But nothing in this class relies on that, and the presenter's answers come back whenever the network allows.

I want index to mean one thing only: the last page whose rows the adapter actually shows. It should move only when rows arrive. onRefresh therefore stops touching index, and getSucc sets it to 1 inside the branch where a non-null list replaces the adapter data. A failed refresh then leaves both the rows and index as they were. In the first example, the next load-more asks for page 3 and gets rows 21 to 25.

For load-more, getLoadMoreSucc does not receive the page number, so the fragment has to remember it. I add a pendingIndex field that holds the page requested by the load-more still in flight, or 0 when none is. onLoadMore sets it to index + 1 and passes it to getInfoList. A successful answer sets index to pendingIndex, and every answer clears pendingIndex afterwards. The index-- on failure goes away, because nothing was incremented ahead of time. The call keeps the same page size of 10 and the same last argument of 1.

One alternative the code suggests is to keep the pre-increment and fix the refresh case by restoring the old index in getSucc when the list is null. That still leaves late load-more answers able to corrupt the counter. It also spreads the bookkeeping over more places than committing on success does. So I don't take it.

For stale answers, I considered a rule that drops a load-more answer whenever pendingIndex is 0. That breaks if the user starts a new load-more after the refresh and before the old answer arrives, because the old answer would then be taken for the new one. Instead, onRefresh counts how many load-more answers are still owed for the old list. If pendingIndex is non-zero, it increments staleLoadMoreReplies and clears pendingIndex. getLoadMoreSucc checks that counter first. While it is above zero, the answer is consumed and dropped, and the adapter and index stay untouched. This assumes the presenter answers each request exactly once, with data or null, which matches how the existing failure path already treats it.

That scheme only holds if at most one load-more is ever in flight. So onLoadMore now returns early and clears the loading indicator in three cases: while a refresh is waiting, while pendingIndex is non-zero, or while a stale answer is still owed. A refreshPending flag is set in onRefresh and cleared at the top of getSucc, whatever the result. Refusing load-more during a refresh also means rows from the old list are never appended right before the new list replaces them. The total check and the "no more data" toast stay exactly as they are for the case where no request is blocked.

getLoadMoreSucc still calls setLoadingMore(false) on every answer, including a dropped one. While a stale answer is owed, no other load-more can be running, so clearing the indicator there cannot hide a live request. getSucc still calls setRefreshing(false) on every answer, and initViews still starts with the refresh indicator shown.

Edge cases: the first refresh happens before any load-more, so no stale answers can be owed and index is already 1. If the first refresh fails, total stays 0 and the adapter is empty. onLoadMore then shows the toast as before, because 0 is not below 0. If a refresh succeeds with fewer rows than before, index becomes 1 and total becomes the new count, so load-more continues from page 2 of the new list. Two overlapping refreshes would clear refreshPending on the first answer. That is no worse than today and probably cannot happen, because the layout does not refresh while it is already refreshing.

Nothing outside this fragment changes. The two newInstance factories, the argument keys, the presenter calls and the View callbacks keep their signatures. The header comment and the index comment need rewording so they describe the shown page and the commit-on-success rule.

Tests should pin down four scenarios with a fake presenter. First, a refresh answered with null after two pages were loaded: the next load-more must request page 3. Second, a refresh started while page 3 is in flight, with the page-3 answer arriving afterwards as data or as null: the adapter must not grow and index must stay consistent. Third, onLoadMore called while a refresh or a stale answer is pending: no request is sent. Fourth, the existing total check: with 25 rows and total 25, the toast shows and nothing is sent.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of InfoBean items and opens a tapped item in
  * InfoWebActivity. The type and keyword from the arguments go to InfoListPresenter on every
  * request. The presenter answers a first page through getSucc and later pages through
- * getLoadMoreSucc. index and total track the last requested page and the item count reported by
- * the server, which decides whether load-more sends another request. initListeners uses the
- * adapter created in initData, so initData has to run first.
+ * getLoadMoreSucc. index is the last page whose rows the adapter shows and moves only when a
+ * request succeeds; total is the item count reported by the server, which decides whether
+ * load-more sends another request. Answers to load-more requests sent before a refresh are
+ * dropped. initListeners uses the adapter created in initData, so initData has to run first.
  */
 package com.valdemex.jishiyu.ui.info;
 
@@ -56,9 +57,23 @@
      */
     private int total;
     /**
-     * One-based number of the page requested last.
+     * One-based number of the last page whose rows the adapter shows. It moves only when a
+     * request for a page succeeds.
      */
     private int index = 1;
+    /**
+     * Page asked for by the load-more request still waiting for its answer, or 0 when none is.
+     */
+    private int pendingIndex;
+    /**
+     * True while a refresh request waits for its answer.
+     */
+    private boolean refreshPending;
+    /**
+     * Load-more answers still to come for requests sent before the latest refresh. Their rows
+     * belong to the old list and are dropped.
+     */
+    private int staleLoadMoreReplies;
 
     private InfoListPresenter presenter;
     private String ctype;
@@ -129,7 +144,10 @@
 
     @Override
     public void getSucc(int total, List<InfoBean> list) {
+        refreshPending = false;
         if (list != null) {
+            // The list now holds the first page only, whatever was shown before.
+            index = 1;
             this.total = total;
             adapter.setDatas(list);
             if (list.size() == 0) {
@@ -145,16 +163,27 @@
 
     @Override
     public void getLoadMoreSucc(List<InfoBean> list) {
-        if (list != null) {
-            adapter.addDatas(list);
+        if (staleLoadMoreReplies > 0) {
+            // Requested before the latest refresh; appending it would mix two lists. No other
+            // load-more can be running while this counter is above zero.
+            staleLoadMoreReplies--;
         } else {
-            index--;
+            if (list != null) {
+                adapter.addDatas(list);
+                index = pendingIndex;
+            }
+            pendingIndex = 0;
         }
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending || pendingIndex != 0 || staleLoadMoreReplies > 0) {
+            // Earlier answers have to come in first, so that index matches the rows shown.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // For example, with total 25, 20 rows and index 2, page 3 is requested. With 25 rows, the
         // toast appears and the load indicator is cleared without a request.
         if (adapter.getItemCount() >= total) {
@@ -163,18 +192,24 @@
 
 
         } else {
-            // Page size 10 and last flag 1 mark an append request; a failed request moves index
-            // back in getLoadMoreSucc.
-            presenter.getInfoList(ctype, keyword, "", ++index, 10, 1);
+            // Page size 10 and last flag 1 mark an append request; index moves to this page only
+            // when getLoadMoreSucc brings its rows.
+            pendingIndex = index + 1;
+            presenter.getInfoList(ctype, keyword, "", pendingIndex, 10, 1);
 
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting index here means the next load-more requests page 2. The answer replaces the
-        // list through getSucc.
-        index = 1;
+        // index returns to 1 only when getSucc replaces the list, so a failed refresh keeps the
+        // shown pages and the next load-more in step. An append still in flight belongs to the
+        // old list; its answer is dropped.
+        refreshPending = true;
+        if (pendingIndex != 0) {
+            staleLoadMoreReplies++;
+            pendingIndex = 0;
+        }
         presenter.getInfoList(ctype, keyword, "", 1, 10, 0);
     }
 }
